Setting up the whole Mima fight takes six separate factory calls today. Each caller has to name every phase, repeat the same position and item and death arguments, and keep the phases in a sensible order by hand. Leaving one out is easy. The factory should be able to hand back the complete set of Mima phases in one call, in a fixed order, with no null entries.

The factory maps one BossType at a time to a Boss. That covers the two non-spells, MIMA1 and MIMA2, the third non-spell MIMA3, and the three titled spell cards GRAVITY_BOOTS, SHOOTING_STAR and ORRERIES_LASER. In the switch, each non-spell is followed by the spell card it pairs with. Any other type falls to the default branch and returns null.

A stage that wants the full fight has to call createBoss six times with the same trailing arguments and choose the order itself. The pagoda test stage does exactly that. It passes ItemFactory.ItemType.NONE, null, null six times, and its order puts the MIMA2 pair before the MIMA1 pair. Nothing in the factory states which types make up the fight, so that knowledge is duplicated in every stage that builds it.

I want one public static method that takes the same position, item and death arguments as createBoss and returns a List<IBoss>. The list holds one boss per phase, in switch order: MIMA1, GRAVITY_BOOTS, MIMA2, SHOOTING_STAR, MIMA3, ORRERIES_LASER. The method loops over a local array of those six types and delegates each one to createBoss. The builder arguments, hit points, spell titles and TIME stay defined in exactly one place. Every phase is a fresh instance with fresh pattern objects, just as with single calls. I keep the array local to the method rather than adding a static field. The class comment promises that the class keeps no state beyond TIME, and a local array leaves that true.

I considered an overload of createBoss without the item and death arguments, but that solves a different and narrower problem. I also considered a varargs method that takes a list of types, but callers could already pass any types they like to createBoss. The missing piece is that the factory should own the make-up of the fight. The only other change is importing java.util.ArrayList and java.util.List, since the file uses no collections yet. createBoss itself is untouched, so every existing call still returns what it does today, including null for unhandled types.

For an example input, createAllPhases(200, 100, ItemFactory.ItemType.NONE, null, null) returns six bosses at (200, 100). Index 0 is MIMA1, built with 6000 and FlightPatternBossRandomHop(60). Index 1 is GRAVITY_BOOTS, built with 10000 and the spell "Dive Kick \"Gravity Boots\"". Index 5 is ORRERIES_LASER. Today the same result needs six calls. The fixed array contains only types the switch handles, so the default branch is never reached and the list never contains null. A test should pin the size at six, the order of types, the absence of nulls, and that two calls return different boss instances. A stage that wants a different order can still call createBoss directly.

@@ -23,6 +23,9 @@
 import galviza.danmaku.gameplayobjects.projectiles.ProjectileType;
 import galviza.danmaku.gameplayobjects.sfx.SFXFactory;
 import galviza.danmaku.screens.playscreen.PlayScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 
@@ -95,4 +98,25 @@
 		}
 	} // end createBoss
 
+	
+	/**
+	 * Builds every Mima phase through createBoss in the order the cases above are listed, each
+	 * non-spell followed by its spell card. All phases share the given position, item and death
+	 * settings. The returned list is new on each call, holds six bosses and never contains null.
+	 */
+	public static List<IBoss> createAllPhases(final float positionX, final float positionY,
+		final ItemFactory.ItemType defaultItem, final SFXFactory.SFXType deathAnimation,
+		final Color deathColor)
+	{
+		final BossType[] order = {BossType.MIMA1, BossType.GRAVITY_BOOTS, BossType.MIMA2,
+			BossType.SHOOTING_STAR, BossType.MIMA3, BossType.ORRERIES_LASER};
+		final List<IBoss> phases = new ArrayList<IBoss>(order.length);
+		for (final BossType type : order)
+		{
+			phases.add(createBoss(type, positionX, positionY, defaultItem, deathAnimation,
+				deathColor));
+		}
+		return phases;
+	} // end createAllPhases
+
 }
